The paged inspection record query returns one slice at a time, so a job that needs every record matching a search, such as an export, has to write its own page loop or ask for one huge page. Offer a way on the record mapper to go through all matching records in bounded batches, using the same search filter and the same rows as the paged list. The caller should choose the batch size, receive each batch in turn, and learn how many records it was given. A batch size below one should be refused. Existing queries must stay as they are.

pageSelective takes a Page and an InspectRecordSearchDTO and returns a page whose records hold only the slice asked for. That suits a list on a screen. It does not suit work that needs the full set behind a filter, because the method has no notion of a next slice; whoever calls it must keep the page number, decide when to stop and avoid loading everything at once. InspectRecordServiceImpl calls it for a page of InspectRecordVO, and a second consumer that wants all rows would have to build that loop from scratch.

I want the loop to live next to the query it drives, as a default method on the interface. MyBatis runs default methods as ordinary Java, so it needs no statement of its own and cannot drift from the filter of the paged list: it calls pageSelective with the same search object. A cursor or a result handler would read more smoothly from the database, but either one would need a mapped statement bound to it, and a copied query is exactly what I would like to avoid. Collecting everything into one list is simpler to call, yet it gives up the memory bound that makes batches worthwhile. So walkSelective hands each list to a Consumer and returns the number of records handed over.

Take a search that matches five records and a batch size of 2. Today a call with page 1 and size 2 gives two records, and the other three only arrive if the caller asks for pages 2 and 3. With the new method the consumer receives lists of two, two and one, and the result is 5. The total is 5 and the size 2, so there are three pages; hasNext is true after pages 1 and 2 and false after page 3. A search with no match gives an empty first slice, the consumer is never called and the result is 0.

The stop condition deserves care. Comparing the number of rows with the requested batch size looks natural, but the pagination plugin can be configured with a maximum size and then lowers the size on the page itself. With 1200 matches, a batch size of 1000 and a maximum of 500, the first slice holds 500 rows, and a "fewer than asked" test would end there and silently lose 700. Asking the returned page for hasNext works with the lowered size, so the batches are 500, 500 and 200. Each following request is lowered in the same way, which keeps the offsets consistent.

Counting is the other cost. A normal Page triggers a count query each time, and repeating it per slice is wasted effort on a long walk. I let only the first slice count and pass its total on to the later pages with counting switched off. The walk then has a fixed upper end even if new records arrive meanwhile, and if rows disappear an empty slice ends it early.

Batch sizes below one have to be rejected up front. MyBatis-Plus treats a negative size as "no paging", which would load every row in one go, and a size of zero yields no pages at all. An IllegalArgumentException that carries the value is clearer than either outcome.

Offset paging has a limit I would rather document than hide. If the consumer changes records so that they leave the filter, later rows move up and some are skipped; the comment therefore tells callers not to do that. The walk also depends on pageSelective having a stable order, and whether its statement sorts by something unique still has to be checked. I do not add an ordering here, since that would mean guessing a column name.

The signatures of pageSelective and countByState stay untouched, so their callers are unaffected. Tests should pin the five-record case with its batch lengths and result, an exact multiple such as four records in batches of two ending after the second slice, the empty search, a lowered page size, and the refusal of 0 and -1 before any query runs. A check that only the first requested page has counting enabled would protect the saving.

@@ -3,13 +3,20 @@
  * lists and several summary views, on top of BaseMapper's create, read, update and delete methods.
  * The paged list and the state count take the same search DTO. The summary and overview queries
  * take a tenant id, a cycle and a date range, some with an extra single date. One method changes
- * records in bulk for a date and cycle.
+ * records in bulk for a date and cycle. One default method has no statement of its own and goes
+ * through all slices of the paged list.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.inspect;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.apache.ibatis.annotations.Param;
 import com.valdanix.zhsw.xcgl.domain.inspect.InspectRecord;
+import com.valdanix.zhsw.xcgl.dto.inspect.InspectRecordSearchDTO;
+import com.valdanix.zhsw.xcgl.vo.inspect.InspectRecordVO;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Mapper of InspectRecord.
@@ -18,7 +25,8 @@
 
     /**
      * MyBatis-Plus reads the current page and size from the Page argument and returns a page whose
-     * records hold only that slice of rows.
+     * records hold only that slice of rows. Use walkSelective to go through every slice of a
+     * search.
      */
     com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.valdanix.zhsw.xcgl.vo.inspect.InspectRecordVO> pageSelective(@Param("page") com.baomidou.mybatisplus.extension.plugins.pagination.Page<java.lang.Object> page, @Param("search") com.valdanix.zhsw.xcgl.dto.inspect.InspectRecordSearchDTO search);
 
@@ -27,6 +35,37 @@
      * filter given to the paged list.
      */
     java.util.List<com.valdanix.zhsw.xcgl.vo.inspect.InspectRecordCountByStateVO> countByState(@Param("search") com.valdanix.zhsw.xcgl.dto.inspect.InspectRecordSearchDTO search);
+
+    /**
+     * Hands every record that pageSelective finds for the search to the consumer, in lists of at
+     * most batchSize records, and returns how many records were handed over. The consumer is not
+     * called when nothing matches. It must not change records so that they leave the search, because
+     * later rows would then move up and be skipped.
+     */
+    default long walkSelective(InspectRecordSearchDTO search, long batchSize, Consumer<List<InspectRecordVO>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        long current = 1;
+        long total = 0;
+        long handedOver = 0;
+        boolean more = true;
+        while (more) {
+            // Only the first slice runs the count query, later slices reuse its total.
+            Page<InspectRecordVO> slice = pageSelective(new Page<>(current, batchSize, total, current == 1), search);
+            List<InspectRecordVO> records = slice.getRecords();
+            if (records.isEmpty()) {
+                break;
+            }
+            handedOver += records.size();
+            consumer.accept(records);
+            total = slice.getTotal();
+            // The plugin may lower the page size, so ask the page and do not compare with batchSize.
+            more = slice.hasNext();
+            current++;
+        }
+        return handedOver;
+    }
 
     /**
      * Task ids come as a Set, so a duplicate id is passed to the statement only once.
